The invoice browse list works out "Total factura" separately for each row, and each time it rebuilds the same VAT column names from text before it can read the amounts. On a long list this means many short-lived strings for names that never change, in the code that runs most often while browsing. Computing the total for a row should cost only reading the amounts and adding them. The totals, their decimals, the hidden columns and the order they are loaded in must stay exactly as they are today.

The function behind "Total factura" is the only code in the invoice table definition that runs per row; everything else there runs once, when the definition is built. It starts from I.BASEEX plus I.GASTOSF and then loops over five VAT slots, and inside that loop it builds three names by concatenation: "I.IVABIM" + i, "I.IVAIMP" + i and "I.RECIMP" + i. Every evaluation therefore creates fifteen strings whose content is the same each time. For a thousand rows that is fifteen thousand throwaway strings for one pass, and more if the table asks for the value again on a repaint or a sort, which it probably does.

The cause is simply where the names are made. They depend on nothing in the row, only on the slot number, so they belong outside the function. I want them built once, when the class is initialised, and held in a private array that the function walks. The names also appear a few lines earlier, where the hidden columns are registered with the same concatenations and the same limit of five. That block runs once per table, so its cost is not the issue, but the list of columns loaded and the list of columns added up have to agree. Driving both from the same array keeps the faster function from becoming a second copy of that knowledge.

I considered precomputing three small arrays, one for each prefix, and keeping the slot loop as it stands. That removes the concatenation too, but it leaves BASEEX and GASTOSF as special cases and makes the registration loop index three arrays. One flat array of seventeen names, the two fixed ones followed by base, tax and surcharge for each slot, is simpler to read in both places. Local variables captured by the function would also work, yet they would be rebuilt for each table definition for no benefit.

Skipping zero amounts is a tempting further saving, since most invoices probably use one or two slots. I leave it out because it can change the result. Adding 0.00 to 100 in BigDecimal gives 100.00, whereas skipping it leaves 100, and the scale of the returned value is something the table may format or compare. All seventeen reads and sixteen additions stay.

Order matters in two respects, and the flat array respects both. Hidden columns are registered today as I.BASEEX, I.GASTOSF, then I.IVABIM1, I.IVAIMP1, I.RECIMP1 and so on up to slot five, and walking the array registers them in that same sequence. The total is accumulated in that sequence as well, starting from the first amount and not from a zero constant, so no extra operand enters the sum. If a column did come back as null, the addition would fail just as it does now; I am not changing how missing amounts are treated.

Take the example already given in the comment above the function: BASEEX 0, GASTOSF 5, slot 1 with 100, 21 and 5.20, and the other slots 0. The present lines compute 0 + 5, then add 100, 21 and 5.20, then twelve zeros, and return 131.20 after creating fifteen names. The new lines start at 0, add 5, 100, 21, 5.20 and the same twelve zeros, and return 131.20 with no name created. With slot 1 at 40.00 and 8.40 and everything else 0, both give 48.40.

The array is static, so its safety deserves a thought. It is private, only read after construction, and only its individual strings are passed on, so no caller can alter it. The slot count is a compile-time constant, so it is already set when the array initialiser calls the method that fills it.

For tests, the existing check that the total of invoice 2026 V 20 compares equal to 48.40 already covers the ordinary path. A useful addition would be an invoice with amounts in slot five and a surcharge, because an error in the array's length or bounds would show at the end of the list. Comparing the scale as well as the value would pin down the decision not to skip zeros.

@@ -18,6 +18,14 @@
 
 public class InvoiceWindow extends BaseFrame
 {
+  /* Columnas del total de factura */
+
+  private static final int VAT_SLOTS = 5;
+
+  // The IVAREP columns that make up the invoice total, in the order they are loaded and added.
+  // The names are built once, because the total is computed for every row of the list.
+  private static final String[] TOTAL_COLUMNS = createTotalColumns();
+
   AccountingParams connection;
   ManagementParams context;
   String archiveTable;
@@ -63,6 +71,25 @@
     invoiceList.buildForm();
   }
 
+  private static String[] createTotalColumns()
+  {
+    // Two fixed amounts, then base, tax and surcharge for each VAT slot.
+    String[] columns = new String[2 + 3 * VAT_SLOTS];
+    int count = 0;
+
+    columns[count++] = "I.BASEEX";
+    columns[count++] = "I.GASTOSF";
+
+    for (int i = 1; i <= VAT_SLOTS; i++)
+    {
+      columns[count++] = "I.IVABIM" + i;
+      columns[count++] = "I.IVAIMP" + i;
+      columns[count++] = "I.RECIMP" + i;
+    }
+
+    return columns;
+  }
+
   public static TableDefinition createInvoiceList(AppContext2 appContext,
     AccountingParams frameParams)
   {
@@ -81,25 +108,16 @@
 
     // The IVAREP values are loaded as hidden columns that feed the Total factura computation.
     table.addJoin("ANYO,SERIE,NUMERO", "ANYO,SERIE,NUMERO", "IVAREP I");
-    table.addHiddenColumn("I.BASEEX");
-    table.addHiddenColumn("I.GASTOSF");
-
-    for (int i = 1; i <= 5; i++)
-    {
-      table.addHiddenColumn("I.IVABIM" + i);
-      table.addHiddenColumn("I.IVAIMP" + i);
-      table.addHiddenColumn("I.RECIMP" + i);
-    }
+    for (String column : TOTAL_COLUMNS)
+      table.addHiddenColumn(column);
 
     // Adds BASEEX, GASTOSF and, for each of the five VAT slots, its base, tax and surcharge.
     // Example: BASEEX 0, GASTOSF 5 and slot 1 with 100, 21 and 5.20, other slots 0, give 131.20.
     table.addComputedColumn("Total factura", 9, 2, (Function<DataRow, Object>) row -> {
-      BigDecimal total = row.getDecimal("I.BASEEX").add(row.getDecimal("I.GASTOSF"));
+      BigDecimal total = row.getDecimal(TOTAL_COLUMNS[0]);
 
-      for (int i = 1; i <= 5; i++)
-      {
-        total = total.add(row.getDecimal("I.IVABIM" + i)).add(row.getDecimal("I.IVAIMP" + i)).add(row.getDecimal("I.RECIMP" + i));
-      }
+      for (int i = 1; i < TOTAL_COLUMNS.length; i++)
+        total = total.add(row.getDecimal(TOTAL_COLUMNS[i]));
 
       return total;
     });
